Building the message for a failed request collects the whole error body in one buffer, then copies all of it into another. With large error bodies this wastes memory and time. Make it cheaper, keeping the message text exactly as it is.

When a request fails, `getErrorMessage` starts a `StringBuilder` called `header` with the URL and status code, then reads the error stream line by line into a second builder, `body`. Only at the end does `header.append(body)` join them, so every character of the error body is written into one growing buffer and then copied wholesale into another, before `toString` copies it again. For a large HTML error page, both builders hold the full body at once. The error stream is also asked for twice, once for the null check and once to open the reader.

The first builder is already in the right state when reading starts: it ends with the newline after the status code, and the body always follows it. Appending each line straight to it removes the second buffer and the bulk copy. I rename it to `message`, since it now holds more than the header, and keep the stream in a local so the null check and the reader use the same object. I also consider reading blocks of characters instead of lines, which would avoid a string per line. But `readLine` turns every line ending into a plain newline and the loop ends the last line with one, so I would have to reproduce both by hand. That is more code and more risk than this path deserves.

Take a 404 whose body is the lines "not found" and "try later". Today `body` grows to 20 characters, newlines included, and those 20 are then copied behind the header text. Afterwards the same 20 go directly into `message`, and the result is identical: the status line, then both lines, each ending in a newline. With an empty but non-null stream the loop adds nothing, so the header text comes back alone in both cases.

If reading fails halfway, the final return is never reached, so a partly filled `message` cannot leak out. A test should pin the exact text for a null stream, an empty stream, and a body with mixed line endings and no final newline.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -45,21 +46,22 @@
             // the failure is reported below
         }
         try {
-            StringBuilder header = new StringBuilder()
+            StringBuilder message = new StringBuilder()
                     .append("Unable to fetch ").append(connection.getURL())
                     .append(". Failed with ").append(connection.getResponseCode()).append("\n");
 
-            if (connection.getErrorStream() == null)
-                return header.toString();
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null)
+                return message.toString();
             // Each body line gets a trailing newline, so the message is the header line followed
-            // by the whole error body.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            // by the whole error body. The lines go straight into the message, so that a large
+            // body is not buffered twice.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
 
-            StringBuilder body = new StringBuilder();
             String line;
             try {
                 while ((line = bufferedReader.readLine()) != null) {
-                    body.append(line).append('\n');
+                    message.append(line).append('\n');
                 }
             } finally {
                 try {
@@ -68,7 +70,7 @@
                     // ignore
                 }
             }
-            return header.append(body).toString();
+            return message.toString();
 
         } catch (IOException e) {
             // If the status or the error body cannot be read, the exception's own message is
